The switch application list can show the wrong rows when replies and gestures overlap. If a reload is requested while a later page is loading, that page's reply is treated as page one and replaces the list. After a failed refresh, the next load-more repeats rows already shown.

Every reply should be handled as the page it was requested for. A reload requested mid-load should win over the older reply. A failure should leave the paging position alone. Spinners should stay until the reply arrives and show failure. Pulling up with nothing loaded should fetch page one.

The weakness is that one field, `page`, does two jobs. It is the number sent with the next request, and it is also what `onGetSuccess` and `onGetError` consult to work out which request has just been answered. Those two meanings agree only if nothing touches `page` between sending and receiving, and the present code does nothing to guarantee that.

Several things do touch it. `reloadFirstPage` sets it to 1, `loadNextPage` increments it before sending, and `refreshData` sets it to 1 before it even starts the animated refresh. On top of that, both listeners close their spinner right after `getData()`, so the layout looks idle while a request is still out, and nothing in these methods refuses a second pull.

Take a list with page one on screen. The user pulls up, `page` becomes 2 and the request goes out. An "addSwitch" event then arrives and `refreshData` sets `page` to 1. When the page 2 reply lands, `onGetSuccess` finds `page == 1`, so it calls `setNewData` and rows 21 to 40 replace rows 1 to 20. The reload probably repairs this shortly afterwards, but if its reply comes in first, or if it fails, the user is left with page two presented as the whole list.

With the new lines the same sequence runs differently. `requestPage` is 2 when the event arrives, so `refreshData` only sets `reloadPending`. The page 2 reply is dropped in `restartIfSuperseded`, page one is requested, and its reply replaces the list. `page` ends at 1, matching what is on screen.

The second case needs no overlap at all. Suppose three full pages are loaded, so `page` is 3 and there are 60 rows at a `pageSize` of 20. A pull to refresh sets `page` to 1, and the request fails. `onGetError` only steps back when `page > 1`, so it stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. In the new code a failure never writes `page`, so it is still 3 and the next load-more asks for 4.

So I split the meanings. `page` becomes the last page whose rows are on screen and moves only on a successful reply. `requestPage` is the page asked for by the request in flight, and `NO_PAGE` when there is none. The callbacks decide between replacing and appending from `requestPage`, never from a number that a gesture may have changed since.

The cleanest alternative would be for the callback to carry the page number, but `onGetSuccess` takes only the list, and changing that means changing the view interface and the presenter too. Giving each request its own presenter and a small view object would also tie reply to page, but that depends on everything `SwitchListView` demands of an implementer. Allowing only one request at a time achieves the match inside this class: if only one is out, a reply can belong to nothing else.

One request at a time forces a choice about what happens to a second one. For load-more I simply close the footer and do nothing, since the user can pull again. For a reload I cannot do that: an "addSwitch" event means the data has changed, and losing it would leave the new application off the list. Hence `reloadPending`, which is set both from the refresh listener and from `refreshData`. I also set it when page one itself is in flight, because that reply may have been produced before the new application was saved.

When a reply has been superseded I drop it instead of showing it first. Appending a later page just before replacing everything would only make the list flicker, and the rows may already be shifted by the new entry. A superseded error is dropped as well, without its toast, because the reload that follows will report its own outcome. The flag is cleared before the new request starts, so even a callback that arrives synchronously finds consistent state.

The spinners have to move with this. Closing them at send time is what invites a second pull, and it tells the user nothing about the result. `closeSpinners` now runs when a reply is handled and passes on whether it succeeded. It calls both `finishRefresh` and `finishLoadMore`, because page one can now be requested from the footer as well; finishing the one that is not running should have no effect. In the superseded path only the footer is closed, so a header the user pulled stays open until page one really arrives.

Starting `page` at `NO_PAGE` closes a related gap. Today, if the very first load fails, `page` is 1 with nothing on screen, and pulling up asks for page 2, skipping the first 20 rows. With 0 as the starting value the same gesture asks for page 1. An empty first page also puts it back to `NO_PAGE`, so pulling up there retries page one instead of asking for a second page that follows nothing.

The end-of-list handling keeps its shape. An empty later page still calls `finishLoadMoreWithNoMoreData`, which also ends the footer animation, so `closeSpinners` is not called in that branch. `page` stays at the last page that had rows. `resetNoMoreData` still runs only when page one comes back with rows. In `onDestroy` I clear `reloadPending`, so a late reply cannot launch another request for a screen that is gone.

This design leans on the presenter calling exactly one of the two callbacks for each request. If some failure path in it stays silent, `requestPage` would never return to `NO_PAGE` and the list would stop loading, where today it would merely have missed one reply. That still has to be checked in `SwitchListPresenter`. The callbacks and the event are probably delivered on the main thread, as the view calls in them already require, so I add no locking. `IntoWellActivity` starts this screen by class only, so opening it works as before.

A test should use a presenter whose replies it can hold back. It should load page one, start a load-more, post "addSwitch", deliver page 2, and check that the old rows are untouched and that page 1 is the next request. Another should fail a refresh after three pages and check that load-more asks for 4. I would also pin that a second load-more during a request sends nothing, that a failed first load followed by a pull up asks for page 1, and that the refresh header stays open until the reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's shift-swap applications as a paged list with pull-to-refresh and
- * load-more. Each refresh or load-more sets page, and getData sends it through
- * SwitchListPresenter. The presenter's onGetSuccess or onGetError callbacks then read that same
- * page field to decide whether to replace rows, append them, show the empty view or step the page
- * back. An "addSwitch" event on the EventBus restarts from page one; the activity registers in
+ * load-more. Each refresh or load-more sets requestPage, and getData sends it through
+ * SwitchListPresenter. Only one request is in flight at a time, so the presenter's onGetSuccess or
+ * onGetError callback always answers requestPage: success replaces rows, appends them or shows the
+ * empty view, and failure leaves the list and page as they were. A reload asked for while a request
+ * is running supersedes it: the older reply is dropped and page one is requested next.
+ * An "addSwitch" event on the EventBus restarts from page one; the activity registers in
  * init and unregisters in onDestroy. Rows open the detail screen, the progress label opens the
  * progress screen, and ll_add opens the create screen.
  */
@@ -56,46 +58,91 @@
     RelativeLayout ll_no_data;
 
     private SwitchApprovalAdapter mAdapter;
-    /**
-     * 1-based page number shared by the request builder and the result callbacks. It is only reset
-     * to 1, stepped up by load-more, or stepped back after a failed later page.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page whose rows are on screen, NO_PAGE while there is none. It only moves when a
+     * request succeeds, so a failed reload or load-more leaves it in step with the list.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the request in flight, NO_PAGE while idle. The result callbacks use it to
+     * tell which page has arrived.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * then dropped and page one is requested instead.
+     */
+    private boolean reloadPending;
     private int pageSize = 20;
 
     private SwitchListPresenter presenter;
 
     private void reloadFirstPage(RefreshLayout refreshlayout) {
-        page = 1;
         // Load-more is re-enabled here, but the no-more-data flag itself is cleared in
         // onGetSuccess only when page one returns rows.
         refreshlayout.setEnableLoadMore(true);
+        if (requestPage != NO_PAGE) {
+            // The header stays open until the reload that follows the running request is answered.
+            reloadPending = true;
+            return;
+        }
+        startRequest(FIRST_PAGE);
+    }
+
+    private void startRequest(int target) {
+        requestPage = target;
         getData();
-        // finishRefresh runs as soon as the request is sent, not when the reply arrives, so the
-        // spinner closes before onGetSuccess fills the list.
-        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true when a reload was asked for in the
+     * meantime, in which case the reply must be ignored because page one is on its way.
+     */
+    private boolean restartIfSuperseded() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Only the load-more footer is closed; an open refresh header waits for page one.
+        refreshLayout.finishLoadMore();
+        startRequest(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Page one can be requested from the header or from the footer, so both are finished; the one
+     * that is not running is unaffected.
+     */
+    private void closeSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void getData() {
-        // page is read when the map is built, so callers must set it first; both ids come from the
-        // stored login info.
+        // requestPage is read when the map is built, so startRequest sets it first; both ids come
+        // from the stored login info.
         Map<String, Object> map = new HashMap<>();
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
         map.put("loginUserId", LoginUtil.getUserInfo().id);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
         presenter.getData(map);
     }
 
     /**
-     * page is advanced before the request so the map asks for the next page. An empty later page
-     * does not move it back; a failed later page is moved back in onGetError.
+     * Asks for the page after the last one on screen, which is page one while nothing is loaded.
+     * page itself only advances in onGetSuccess, once the rows are there.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        page++;
-        getData();
-        refreshLayout.finishLoadMore();
+        if (requestPage != NO_PAGE) {
+            // A request is already running; the user can pull again once it is answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(page + 1);
     }
 
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +164,11 @@
     }
 
     private void refreshData() {
-        page = 1;
+        if (requestPage != NO_PAGE) {
+            // The running request may predate the change, so reload as soon as it is answered.
+            reloadPending = true;
+            return;
+        }
         // autoRefresh goes through the same refresh listener as a manual pull, so the actual
         // reload runs in reloadFirstPage.
         refreshLayout.autoRefresh();
@@ -159,6 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not start another request.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -173,20 +226,28 @@
 
     @Override
     public void onGetError(String msg) {
-        // Page one is never decremented. For example, if loading page 3 fails, page drops to 2 and
-        // the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        if (restartIfSuperseded()) {
+            return;
+        }
+        // page is left alone. For example, if loading page 3 fails, page is still 2 and the next
+        // load-more asks for 3 again; if a reload fails, load-more continues after the old rows.
+        requestPage = NO_PAGE;
+        closeSpinners(false);
         DebugUtil.toast(msg);
     }
 
     @Override
     public void onGetSuccess(List<SwitchListBean.ObjectBean.ListBean> list) {
+        if (restartIfSuperseded()) {
+            return;
+        }
+        int loadedPage = requestPage;
+        requestPage = NO_PAGE;
         if (CollectionUtil.notEmpty(list)) {
+            page = loadedPage;
             // On page one the adapter content is replaced and the no-more-data state cleared, so a
             // fresh list can paginate again; later pages are appended.
-            if (page == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 refreshLayout.resetNoMoreData();
                 mAdapter.setNewData(list);
             } else {
@@ -194,13 +255,16 @@
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+            closeSpinners(true);
         } else {
             // An empty first page shows ll_no_data and hides the list without clearing the
             // adapter. An empty later page marks the end, so load-more stays off until a page-one
             // refresh returns rows.
-            if (page == 1) {
+            if (loadedPage == FIRST_PAGE) {
+                page = NO_PAGE;
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+                closeSpinners(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
